The full-screen image browser always opens on the first image, whichever picture the user tapped to get there. Callers that show a grid or list of photos have no way to say which one should be shown first, so the user has to swipe forward to find it. The page the user has reached is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional starting position in the extras, out-of-range values should be tolerated, and the current page should survive recreation. Callers that pass no position keep today's behaviour.

Today onCreate takes the image path list out of the extras under IMAGE_PATH_LIST, reads the subject and hall values, and calls initView. initView creates the BrowseViewPager in code, gives it a BrowseAdapter built from mImageUrlList and adds it to the container. Nothing ever chooses a page, so the pager starts on item 0. A caller that starts the browser from a list of thumbnails cannot point it at the tapped image. The activity is started from at least two list screens, which is exactly where that matters.

I want an optional extra under a new public key constant next to IMAGE_PATH_LIST. Callers need to spell that key when they build their intent, so it has to be public, like the existing one. It is read only inside the existing bundle != null block and only if the key is present. When it is absent, the start index stays 0 and the browser behaves exactly as it does now. The current callers send no such key, so nothing changes for them.

The index from a caller should not be trusted blindly. The list may be null, because the current comment says a missing IMAGE_PATH_LIST leaves it null and passes it on as is. The list may also be empty, or the caller may send a stale or negative position. A small private helper clamps the value: it returns 0 for a null or empty list or a negative index, returns size minus one for an index past the end, and otherwise returns the index unchanged. initView then calls setCurrentItem with smoothScroll false, and only when the clamped index is above 0, so the default path does not even touch the pager. Calling it after setAdapter but before the pager is attached should be fine, because a ViewPager records the current item and lays out from it. BrowseViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. That is also why I rely on setCurrentItem and getCurrentItem there.

For recreation, the pager is built in code and never gets an id. So the view hierarchy's own state saving probably does not restore its position, and after rotation the user would be back on the first image. I override onSaveInstanceState to store mImagePager.getCurrentItem() under a private state key. In onCreate, just before initView, a non-null savedInstanceState overrides the start index with that value, defaulting to whatever the intent gave. The restored value goes through the same clamp, so it cannot overshoot if the list were somehow shorter. The null check on mImagePager in the save method covers the theoretical case where saving happens before initView has run.

I considered letting the adapter pick its own starting page, but the adapter only builds pages. Which page is current belongs to the pager, and the pager is owned here. I also considered passing the start image by path instead of by position, but paths may repeat within a list, and callers already hold the index of what they tapped.

Two examples. A list of three paths with the new key set to 2: today the browser opens on the first image. With the change, clampIndex(2) returns 2 and the pager opens on the third image without animating. The same list with the key set to 5 clamps to 2, and a value of -1 clamps to 0 and leaves the pager alone. With no key at all, the start index stays 0, no setCurrentItem call is made, and the result is the same as today.

I leave the unconditional reads of subject_id, subject_version and hall_id as they are. They are outside this feature, and the comment above them already states the expectation that extras are present. The touch listener and the adapter construction are untouched too, so the shared touch handling between SuperImageView and the pager keeps working as before.

A test should pin down the clamping: a null list, an empty list, a negative index, an index at the end and one past it. It should check that the pager's current item matches the extra after launch, and that after a recreation with a moved page the same page is shown again. It should also check that launching without the new key still lands on item 0.

@@ -30,6 +30,9 @@
 public class BrowseImageActivity extends BaseActivity {
 	public static final String tag = "BrowseImageActivity";
 	public static final String IMAGE_PATH_LIST = "image_path_list";
+	public static final String IMAGE_START_INDEX = "image_start_index";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private int mStartIndex = 0;
 	private BrowseViewPager mImagePager = null;
 	private List<String> mImageUrlList = null;
 	private long mStartTime;
@@ -52,12 +55,22 @@
 				mImageUrlList = (List<String>) bundle
 						.getSerializable(IMAGE_PATH_LIST);
 			}
+			// Optional position of the image to show first; absent means the first image.
+			if (bundle.containsKey(IMAGE_START_INDEX)) {
+				mStartIndex = bundle.getInt(IMAGE_START_INDEX, 0);
+			}
 		}
 		
 		// These reads use the bundle directly, so callers must start this activity with extras.
 		mSubjectId = bundle.getInt("subject_id");
 		mSubjectVersion = bundle.getString("subject_version");
 		mHallId = bundle.getInt("hall_id");
+
+		// Restore the page the user had reached before the activity was recreated.
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					mStartIndex);
+		}
 
 		initView();
 	}
@@ -77,6 +90,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImagePager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, mImagePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 将起始位置限制在图片列表范围内
+	 */
+	private int clampIndex(int index) {
+		if (mImageUrlList == null || mImageUrlList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= mImageUrlList.size()) {
+			return mImageUrlList.size() - 1;
+		}
+		return index;
+	}
+
 	private void initView() {
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.image_select_content);
 		mImagePager = new BrowseViewPager(this);
@@ -87,6 +121,10 @@
 		PagerAdapter adapter = new BrowseAdapter(this, viewPagerTouch,
 				mImageUrlList);
 		mImagePager.setAdapter(adapter);
+		int startIndex = clampIndex(mStartIndex);
+		if (startIndex > 0) {
+			mImagePager.setCurrentItem(startIndex, false);
+		}
 		container.addView(mImagePager);
 	}
 
